MarkChecker shuffles its labels in two places with the same swap-with-a-random-index loop, copied once for groups and once for single stones. Any fix or tweak to the shuffling must be made twice. The order should come from one shared routine, and the labelling behaviour must stay exactly as it is.

Both `shuffleGroups` and `shuffleStones` reorder a list before assigning letters A, B, C… to it. Each one walks the indices from 0 to `total - 1`. At each index it draws a swap partner with `new Random().nextInt(total)` from the whole range and swaps the two entries through a temporary. The only difference between the copies is the element type: `PointSet` in one and `Position` in the other. The explaining comment exists only in the group copy. A reader of `shuffleStones` has to notice that the two loops match and that the comment applies there too.

I will move the loop into one private static generic method that takes a `List<T>` and shuffles it in place, and call it from both methods. `Collections.shuffle` would be the obvious replacement, but it uses a different algorithm. The current loop draws from the whole range at every step, so its orderings are not equally likely. Switching algorithms would change which labellings players see and how often, and that is more than a cleanup should do. The helper keeps the same swap sequence, the same range for each draw and a fresh `Random` per swap. The comment moves onto the helper so it describes both callers. `List` is already imported, and an `ArrayList` passes straight in, so no new imports are needed.

The edge cases are unchanged. For an empty list the loop body never runs, so `nextInt(0)` is never called. Both callers still compute `total` after shuffling, for their labelling loops, and shuffling never changes the size, so those loops get the same bounds. Take two groups G1 and G2. Today the group loop makes two draws, for example 1 then 1. The first swaps G1 and G2, and the second leaves index 1 alone, giving the order G2, G1 and labels G2=A, G1=B. With the helper, the same draws produce the same swaps and the same labels. For three single stones the number of draws and their bounds, `nextInt(3)` three times, also match the present code.

A test can fix the outcome without a seeded random source. It should check that every enemy and player point ends up with exactly one label. It should also check that in group mode all points of a group share a letter and that the letters run from A without gaps.

@@ -179,16 +179,8 @@
                 groups.add(rules.groupAt(p));
             }
         }
+        swapShuffle(groups);
         int total = groups.size();
-        for (int i = 0; i < total; i++)
-        {
-            // Each position swaps with a random index from the whole range, and a new Random is
-            // made for each swap.
-            int swapIndex = new Random().nextInt(total);
-            PointSet temp = groups.get(i);
-            groups.set(i, groups.get(swapIndex));
-            groups.set(swapIndex, temp);
-        }
 
         for (int i = 0; i < total; i++)
         {
@@ -202,20 +194,30 @@
         }
     }
 
+    /**
+     * Shuffles the list in place. Each position swaps with a random index from the whole range,
+     * and a new Random is made for each swap.
+     */
+    private static <T> void swapShuffle(List<T> items)
+    {
+        int total = items.size();
+        for (int i = 0; i < total; i++)
+        {
+            int swapIndex = new Random().nextInt(total);
+            T temp = items.get(i);
+            items.set(i, items.get(swapIndex));
+            items.set(swapIndex, temp);
+        }
+    }
+
     private void shuffleStones()
     {
         ArrayList<Position> stones = new ArrayList<>();
         stones.addAll(enemyStones);
         stones.addAll(playerStones);
 
+        swapShuffle(stones);
         int total = stones.size();
-        for (int i = 0; i < total; i++)
-        {
-            int swapIndex = new Random().nextInt(total);
-            Position temp = stones.get(i);
-            stones.set(i, stones.get(swapIndex));
-            stones.set(swapIndex, temp);
-        }
 
         for (int i = 0; i < total; i++)
         {
